Today we can only ask whether a contact received a conversation about a transaction within the past or coming week. The seven days are fixed, and the caller gets a bare yes or no, so a message from ten days ago looks the same as no message at all. Callers should be able to choose how many days count, and to find out the day of the newest such message, with a clear result when there is none. The existing weekly question must keep its name, its parameters and its answers.

The method haveConversationWithTransactionContactThisWeek does two jobs in one body. It selects MAX(m.CreateDate) for conversations tied to the transaction and the contact, and then compares that date with the database time. Only the outcome of the comparison leaves the method, as a boolean that starts false and turns true when the gap in days lies from -7 to 7.

That means the useful fact, the date itself, is fetched and then thrown away. A caller who wants to show when the contact was last written to has nothing to call. A caller who wants a fortnight instead of a week has nothing either, because the bounds are literals in the condition. Both gaps come from the same cause: the lookup and the judgement on it are welded together.

So I separate them. The existing query becomes the body of a lookup, getLastConversationDateWithTransactionContact, that returns the date or null. A second method, haveConversationWithTransactionContactWithinDays, takes the same keys plus a number of days, calls that lookup and does the comparison. The weekly method becomes a single call to the second one with a constant of 7, so its name, parameters and declared exception stay where callers expect them.

The obvious alternative is to copy the weekly method and change the numbers. I reject that because the query would then exist twice, and a later correction to one copy could easily miss the other. Another option is to add the day limit to the SQL itself. That would tie the text to a database's date arithmetic and would lose the date for anyone who wants to see it. Comparing in Java with DateUtil.daysBetweenDates is what the code already does, so I keep it.

Take a database time on 20 May and a newest message created on 10 May, a gap of ten days if the helper counts whole days as its name suggests. Under the present lines the condition fails and the answer is false, exactly as if no message existed. Under the new lines the weekly question still gives false, a window of 14 gives true, and the date lookup returns 10 May. The caller can now tell an old conversation from an absent one.

With the newest message on 17 May the gap is three days. The present condition gives true, and the weekly question still gives true afterwards, because it passes 7 into a condition of the same shape. The bounds remain inclusive on both sides, so a gap of exactly seven days still counts. A window of 2 for the same message gives false, which the present code has no way to express.

When nothing matches, MAX still yields one row holding SQL NULL, so rset.getDate(1) returns null. The present code handles that by leaving its boolean false. In the lookup the null simply goes back to the caller as the sign that there is no such conversation, and the window method checks for it before doing any day arithmetic. The comment about the null has to change too, since it speaks of a false result that the lookup no longer has.

The window is symmetric, as it is now. I keep it that way rather than accepting only past dates, since narrowing it would alter weekly answers for a creation date slightly ahead of the database time. A window of 0 accepts only a gap of zero days. A negative window can never be satisfied, because the lower bound then lies above the upper one, and the answer is false. That seems a reasonable reading of the question, so I document it rather than throw.

The database time is still read before the message query runs, now in the window method, and the date lookup does not need it at all. That also lets the lookup declare SQLException alone, as far as I can judge from the calls that remain in it, while the two boolean methods keep the broader Exception because getDBTime probably requires it. One small shift is that the Quote instance is now obtained after the time is read instead of before, which matters only for which failure would surface first.

The returned value needs a word of caution. It comes from getDate, so it is a java.sql.Date handed out as java.util.Date, and it stands for a day, not a moment. I do not switch to a timestamp, because the comparison would then receive a different value and could shift a weekly answer near the edge of the window. The doc comment says that the time of day is not to be relied on, which is enough for showing a date.

Some wording has to follow the code. The opening comment of the class mentions only the weekly check, so it should name the day lookup and the chosen window as well. The doc comment on the weekly method describes the query and the clock, and those sentences belong with the methods that now do that work. Elsewhere in the program, Conversation and ConversationParticipantUtil fetch participants through getAllForConversation, which is a separate lookup that this need does not involve.

A test should pin the weekly answers first: true at gaps of 0 and 7 in both directions, false at 8, and false with no matching message. Then it should check a window of 14 with a gap of ten days, a window of 0, and a negative window. For the lookup it should check that the newest of two message dates comes back and that null comes back when nothing matches. Whether daysBetweenDates counts calendar days or full spans of 24 hours still has to be checked before fixing fixtures close to a boundary.

@@ -1,6 +1,7 @@
 /*
- * Looks up conversation participants by sequence, by conversation or by user. It also answers
- * whether a given contact received a conversation tied to a given transaction within a week of
+ * Looks up conversation participants by sequence, by conversation or by user. It also finds the
+ * day of the newest message in the conversations that a given contact received about a given
+ * transaction, and answers whether that day lies within a week, or a chosen number of days, of
  * now. Lookups build SQL from quoted strings and integer keys and pass it to loadObject for the
  * first row or to loadObjects for all rows. The shared instance is created lazily on the first
  * getInstance call.
@@ -21,6 +22,11 @@
 
 public class CONVERSATION_PARTICIPANT_Factory
 {
+  /**
+   * Largest gap in days, before or after now, that still counts as this week.
+   */
+  static final int DAYS_THIS_WEEK = 7;
+
   static CONVERSATION_PARTICIPANT_Factory one;
   
   static public CONVERSATION_PARTICIPANT_Factory getInstance()
@@ -120,17 +126,52 @@
   
 
   /**
-   * Finds the newest message creation date across conversations that are linked to the transaction
-   * and list the contact among their recipients. The current time comes from the database, so both
-   * dates in the comparison use the database clock.
+   * Answers whether the newest message in the conversations that the contact received about the
+   * transaction lies within a week of now, in either direction.
    */
   public boolean haveConversationWithTransactionContactThisWeek(UserContext context, int nTransactionType, String strTransactionDBID, int nTransactionID, String strContactDBID, int nContactID)
   throws Exception
   {
+    return haveConversationWithTransactionContactWithinDays(context, nTransactionType, strTransactionDBID, nTransactionID, strContactDBID, nContactID, DAYS_THIS_WEEK);
+  }
+
+
+  /**
+   * Answers the same question for a window chosen by the caller. The gap is accepted up to
+   * nMaxDays days in either direction, so with a window of 10, dates eight days apart give true
+   * and dates eleven days apart give false. A window of 0 accepts only a gap of zero days, and a
+   * negative window always gives false. The current time comes from the database, so both dates in
+   * the comparison use the database clock.
+   */
+  public boolean haveConversationWithTransactionContactWithinDays(UserContext context, int nTransactionType, String strTransactionDBID, int nTransactionID, String strContactDBID, int nContactID, int nMaxDays)
+  throws Exception
+  {
     boolean b = false;
-    
-    Quote q = Quote.getInstance(context.getAnyConnection());
+
     Date now = context.getDBTime();
+    Date date = getLastConversationDateWithTransactionContact(context, nTransactionType, strTransactionDBID, nTransactionID, strContactDBID, nContactID);
+    if (date != null)
+    {
+      long nDays = DateUtil.daysBetweenDates(now, date);
+      if (nDays >= -nMaxDays && nDays <= nMaxDays)
+        b = true;
+    }
+
+    return b;
+  }
+
+
+  /**
+   * Finds the newest message creation date across conversations that are linked to the transaction
+   * and list the contact among their recipients, or null when there is no such conversation. The
+   * result stands for a day; its time of day is not to be relied on.
+   */
+  public Date getLastConversationDateWithTransactionContact(UserContext context, int nTransactionType, String strTransactionDBID, int nTransactionID, String strContactDBID, int nContactID)
+  throws SQLException
+  {
+    Date dateLast = null;
+
+    Quote q = Quote.getInstance(context.getAnyConnection());
 
     String strQuery = 
         "SELECT MAX(m.CreateDate)\n" +
@@ -156,20 +197,12 @@
     {
       if (rset.next())
       {
-        // MAX over no matching rows yields SQL NULL, so a null date leaves the result false.
-        Date date = rset.getDate(1);
-        if (date != null)
-        {
-          long nDays = DateUtil.daysBetweenDates(now, date);
-          // The gap is accepted up to seven days in either direction, so dates three days apart
-          // give true and dates ten days apart give false.
-          if (nDays >= -7 && nDays <= 7)
-            b = true;
-        }
+        // MAX over no matching rows yields SQL NULL, so the result is null in that case.
+        dateLast = rset.getDate(1);
       }
     }
     
-    return b;
+    return dateLast;
   }
 
 
